An analytics event has a value of its own, separate from its tags, but building one through the helper always leaves that value empty. A caller with something to report has to squeeze it into the tag map, or set it on the finished event, where newlines are not replaced the way they are in tags. Let callers supply the value while building the event, with newlines turned into '#' as in tag values and a null value stored as empty text. Calls that give no value must keep producing exactly what they produce today.

buildEvent takes an event key, a name, a long called value and the tag map. The parameter name is misleading: the long goes to event.setTimestamp, while event.setValue gets a fixed empty string. So the event type has a slot for a value, and the only builder method fills it with nothing. The need follows directly from that hard-coded argument.

A caller can work around it in two ways today, and both are poor. It can put the value in extMap under some key, but the builder itself writes into that map, starting with "key", "name" and "th_name", so an unlucky key is silently overwritten, and the value ends up among the tags and not in its own field. Or it can call setValue on the returned event. That works, but it skips the newline replacement that every non-empty tag value goes through, so each caller would have to remember that rule.

The callers I know of matter for compatibility. AppEventStatUploader calls buildEvent with two strings, a long and a map, and later appends the result of toJson to a string builder; StatCache stores the toJson text in log records. The four-argument form therefore has to stay as it is, with the same parameter order and the same result. The serialized text is probably also why newlines are replaced at all, which is a good reason not to let a value in with raw ones.

I add a second buildEvent with an extra String between the timestamp and the map, and the present method delegates to it with an empty string. Everything that fills the tags stays in one body, so the two forms cannot drift apart. The different number of arguments means no existing call becomes ambiguous. In the new signature I name the long timestamp, since that is what it is, and having both a value and an eventValue next to each other would invite mistakes. The old method keeps its parameter name.

I considered reading the value out of extMap under a reserved key and moving it into the event. That avoids a new signature, but it would change what happens to any caller that already uses such a key as an ordinary tag, and it would hide the feature in a naming convention. An explicit argument is easier to see and cannot disturb existing tag maps.

The newline rule now applies in two places, so I move the replace call into a small private method used by both the tag loop and the value. The loop keeps its own empty check and still collects rewritten entries in replaceMap, so tags come out exactly as before. The example in the loop comment moves along with the rule, and what remains there is the note about null and empty values.

Null needs a decision. The private method calls replace on its argument, so a null must not reach it, and passing null straight to setValue would leave the event in a state the builder has never produced so far. It would probably also make the value disappear from the JSON, though that depends on how toJson treats nulls. I check with TextUtils.isEmpty, as the tag loop does, and store an empty string for null and empty alike. Then an event built without a meaningful value looks the same whichever form was called.

Take the key "click", the name "home", the timestamp 1700000000000 and a writable map. Under the present lines the event gets that timestamp and the value "", and there is no argument through which to ask for anything else. Under the new lines the same four-argument call passes "" along, the empty check picks "", and the event is identical. With the five-argument form and the value "a\nb", the event gets "a#b"; with null it gets "". A tag holding "a\nb" becomes "a#b" before and after.

I leave the replacement rule itself alone. Only "\n" is replaced, so "a\r\nb" becomes "a\r#b", for tags today and for the value from now on. Widening it would alter tag text for existing callers, which nobody needs for this feature, and a value that followed a different rule from the tags would be surprising. I also do not trim or limit the value; it is the caller's text apart from the newlines.

Tests should pin the compatibility first: the four-argument call still gives an empty value, the long still lands in the timestamp, and the caller's map is still the event's tag map. Then the new form: a plain value arrives unchanged, "a\nb" arrives as "a#b", null and "" both arrive as "", and no tag is added because a value was given. One case with a newline in both a tag and the value would confirm that the shared method serves both places.

@@ -1,7 +1,8 @@
 /*
  * Builds, identifies, checks and serializes analytics event objects. buildEvent fills the caller's
  * tag map with thread, network, ROM, app version, client time and an optional account token, then
- * replaces newlines in every non-empty tag value with '#' and wraps the map in an event. isValid
+ * replaces newlines in every non-empty tag value with '#' and wraps the map in an event, together
+ * with an event value when the caller gives one; newlines in that value are replaced too. isValid
  * requires a non-empty event key and a non-empty "name" tag, and generateEventId and toJson read
  * back those same fields. The shared sequence counter keeps ids built in the same millisecond
  * distinct.
@@ -34,11 +35,27 @@
     public static AtomicLong eventSequence = new AtomicLong(0);
 
     /**
-     * extMap is written to in place and becomes the event's tag map, so it must be non-null and
-     * writable. The value argument is stored as the timestamp, while the event's own value is set
-     * to an empty string.
+     * Builds an event that has no value of its own: the value argument is stored as the timestamp,
+     * while the event's own value is set to an empty string. extMap is written to in place and
+     * becomes the event's tag map, so it must be non-null and writable.
      */
     public static AppEventDto buildEvent(String eventKey, String name, long value, Map<String, String> extMap) {
+        return buildEvent(eventKey, name, value, "", extMap);
+    }
+
+    /**
+     * Builds an event that carries eventValue as its own value, e.g. a measured amount or the
+     * option a user picked. The value is kept next to the tags and not among them, so it never
+     * clashes with a tag key.
+     *
+     * Newlines in eventValue are replaced the same way as in tag values. A null eventValue is
+     * stored as an empty string, which gives the same event as the method without a value.
+     *
+     * extMap is written to in place and becomes the event's tag map, so it must be non-null and
+     * writable here as well.
+     */
+    public static AppEventDto buildEvent(String eventKey, String name, long timestamp, String eventValue,
+                                         Map<String, String> extMap) {
         extMap.put("key", name);//消息key
         extMap.put("name", name);
         extMap.put("th_name", Thread.currentThread().getName());//线程
@@ -61,9 +78,8 @@
             String tagValue = extMap.get(tag);
             if (!TextUtils.isEmpty(tagValue)) {
                 
-                // Example: "a\nb" becomes "a#b". Null or empty values are not copied and keep
-                // their original entry.
-                tagValue = tagValue.replace("\n", "#");
+                // Null or empty values are not copied and keep their original entry.
+                tagValue = replaceNewlines(tagValue);
                 replaceMap.put(tag, tagValue);
             }
         }
@@ -72,8 +88,13 @@
         AppEventDto event = new AppEventDto();
         event.setEvent(eventKey);
         event.setTags(extMap);
-        event.setTimestamp(value);
-        event.setValue("");
+        event.setTimestamp(timestamp);
+        // The event's value is never null: a missing one is stored as an empty string.
+        if (TextUtils.isEmpty(eventValue)) {
+            event.setValue("");
+        } else {
+            event.setValue(replaceNewlines(eventValue));
+        }
         return event;
     }
 
@@ -93,6 +114,14 @@
         builder.append("_").append(System.currentTimeMillis()).append("_").append(eventSequence.getAndIncrement());
         builder.append("_").append(new Random().nextInt(1000));
         return builder.toString();
+    }
+
+    /**
+     * Replaces every newline with '#', e.g. "a\nb" becomes "a#b". Used for tag values and for the
+     * event's own value, so both follow the same rule. The text must be non-null.
+     */
+    private static String replaceNewlines(String text) {
+        return text.replace("\n", "#");
     }
 
     public static boolean isValid(AppEventDto appEventDto) {
